The HUD test runs all four modes (tdm, ftw, dm and ffa) inside one test method. When any check fails, the exception skips everything after it. The remaining modes are never checked, so one broken HUD line hides the state of the other three. The `/ffa stop` after the failing mode is also skipped, which leaves a round running on the shared host.

I want each mode checked in its own ordered test, with the same assertions as today. A round a test starts should always be stopped after that test, even when a check fails. That way every mode is reported on its own and starts from the lobby.

Today `hudLayoutsMenuAndAllyGlowByMode` strings four rounds together. It starts tdm with 101 ticks, checks the team choice and the glow, and sends `/ffa stop`. It then does the same for ftw with 321 ticks, dm with 121 and ffa with 221. Each round is stopped by a plain `Host.run("/ffa stop")` line that follows its checks. The `has` helper throws from `assertTrue` on the first missing text, and nothing catches that.

Here is a concrete case. Say the tdm HUD line "text: Czerwoni: 2  Niebiescy: 1   Border zamyka się za: 0:29" is missing after `tick 220`. The assertion throws, and the method ends right there. The tdm round is never stopped, and ftw, dm and ffa are never started. The report shows one failure for the whole HUD test, and it says nothing about whether the other three layouts still work. Because the class shares one host across ordered tests, a later test added after it would begin inside a running tdm round.

The fix has two parts. The four modes become four ordered tests: tdm at order 2, then ftw, dm and ffa at orders 3, 4 and 5. The stop also has to run no matter how a test ends.

For the stop, the code suggests two routes. I could wrap each test body in try/finally, or pass it as a lambda to a helper that stops in a finally block. Either route re-indents every line of the tdm body. It also turns `out` into a variable inside a lambda. I prefer a JUnit `@AfterEach` method. JUnit runs it after each test even when that test throws, and the test bodies keep their shape.

A plain `@AfterEach` that always sends `/ffa stop` would also fire after `keyOpensThePanelWithItsTabs`. That test never starts a round, and what the host does with a stop in the lobby is probably harmless but is not something this class relies on today. So `start` sets a static `roundRunning` flag. The after-each method sends the stop only when the flag is set, then clears it.

I set the flag before the call to `Host.run` inside `start`, not after it. If the run throws partway through, say after `/ffa start` but during the ticks, a round may already be live, and it should still be stopped. The cost is that a failure in the vote lines before the start could send a stop in the lobby. That only happens on a run that is already failing, which is a fair trade. `start` is the only way these tests begin a round, so the flag covers every mode.

The assertions stay exactly as they are. The tdm test keeps the start text, the two TeamScreen openings, the team HUD line, the two `[see]` lines for Bob and Carol, and Alice's bar message. The ftw, dm and ffa tests keep their HUD texts and the `ffa_hidden` check for Bob. The tick counts also stay. Each mode still starts right after the previous round was stopped, as it does now, so the round is in the same state when `screen` is read. Only the explicit `Host.run("/ffa stop")` lines go, because the after-each method now does that job. None of them was a check.

The header comment says the second test "runs four modes in turn, stopping each before the next". Once the modes are separate tests that sentence is false, so I rewrite it to describe one mode per later test and the stop that follows each. The comment that listed every mode's HUD line moves into short comments on the three new tests. `start`'s javadoc gains a note that it marks a round as running. The one new import is `org.junit.jupiter.api.AfterEach`.

Take the same failure again, with the tdm team HUD line missing. Now only `tftTeamChoiceHudAndAllyGlow` fails. The after-each method sees `roundRunning` set, sends `/ffa stop` and clears the flag. The ftw test then starts from the lobby, runs its 321 ticks and checks "text: Czerwoni 0/20  Niebiescy 0/20   Czas: 14:54" on its own, and dm and ffa follow. When everything passes, the host gets the same sequence of commands as today: key and screen work in the lobby, then tdm, stop, ftw, stop, dm, stop, ffa, stop. The only difference is that each stop now comes from the after-each method.

The panel test is unchanged. It never calls `start`, so no stop follows it, just as no stop follows it now.

@@ -3,14 +3,16 @@
  * on Host.configured: it gives map arena red and blue team spawn boxes and two DM spawns, shortens
  * the shop and team-select windows to 5 s, removes spawn protection and gives Alice the 7 gold the
  * wallet tab later shows. The ordered tests share one host. The first only opens screens in the
- * lobby. The second runs four modes in turn, stopping each before the next, and reads the HUD text
- * along with the team and glow the other players show.
+ * lobby. Each later test runs one mode and reads the HUD text, with the team and glow the other
+ * players show where the mode sets them. A round a test starts is stopped after that test, even
+ * when a check fails, so every mode is reported on its own and starts from the lobby.
  */
 package com.norvilio;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -37,11 +39,26 @@
         for (String t : texts) assertTrue(out.contains(t), "missing: " + t);
     }
 
-    /** Bob and Carol vote for the mode, the admin starts, and N ticks run. */
+    /** Set once a test starts a round; stopRound sends the stop and clears it. */
+    private static boolean roundRunning;
+
+    /** Bob and Carol vote for the mode, the admin starts, and N ticks run; the round is marked running. */
     private static String start(String mode, int ticks) {
         // The tick count is picked per mode so the round has reached the state the caller reads
-        // next; the output of all four lines comes back as one string.
+        // next; the output of all four lines comes back as one string. The flag is set first so
+        // a run that throws after /ffa start still gets its round stopped.
+        roundRunning = true;
         return Host.run("send Bob vote mode:" + mode, "send Carol vote mode:" + mode, "/ffa start", "tick " + ticks);
+    }
+
+    @AfterEach
+    void stopRound() {
+        // A test that started a round stops it here, so a failed check leaves no round running
+        // into the next test; the lobby-only first test starts none and sends no stop.
+        if (roundRunning) {
+            Host.run("/ffa stop");
+            roundRunning = false;
+        }
     }
 
     @Test
@@ -62,7 +79,7 @@
 
     @Test
     @Order(2)
-    void hudLayoutsMenuAndAllyGlowByMode() {
+    void tftTeamChoiceHudAndAllyGlow() {
         // A tdm vote starts the mode announced as TFT, and it opens a 5 s team choice in
         // TeamScreen.
         String out = start("tdm", 101);
@@ -76,16 +93,27 @@
         has(out, "text: Czerwoni: 2  Niebiescy: 1   Border zamyka się za: 0:29",
                 "[see] Bob: team ffa_red, glowing, no equipment", "[see] Carol: team ffa_blue, no equipment",
                 "[Alice bar] Panel jest dostepny na spawnie i w sklepie.");
-        Host.run("/ffa stop");
+    }
 
-        // Each mode shows its own HUD line: team kills against 20 for ftw, time left and kill
-        // counts for dm, living players for ffa, where Bob sits in team ffa_hidden.
+    @Test
+    @Order(3)
+    void ftwHudCountsTeamKillsAgainstTwenty() {
+        // The ftw HUD shows each team's kills against 20 and the time left.
         has(start("ftw", 321) + Host.run("screen"), "text: Czerwoni 0/20  Niebiescy 0/20   Czas: 14:54");
-        Host.run("/ffa stop");
+    }
+
+    @Test
+    @Order(4)
+    void dmHudShowsTimeLeftAndKills() {
+        // The dm HUD shows the time left, and Alice's kills against 15 beside the leader.
         has(start("dm", 121) + Host.run("screen"), "text: DM Pozostalo 7:59", "text: Twoje: 0/15  Lider: -");
-        Host.run("/ffa stop");
-        out = start("ffa", 221) + Host.run("screen", "see");
+    }
+
+    @Test
+    @Order(5)
+    void ffaHudCountsLivingPlayersAndHidesTeams() {
+        // The ffa HUD counts living players, and Bob sits in team ffa_hidden.
+        String out = start("ffa", 221) + Host.run("screen", "see");
         has(out, "text: Żywi: 3   Border zamyka się za: 0:29", "[see] Bob: team ffa_hidden, no equipment");
-        Host.run("/ffa stop");
     }
 }
